An item's rotation currently only changes how it is painted. draw turns the image by `rotation` and turns the clip cell by `angle`. containsPoint, the 100 px on-screen check and the re-centering in placeRotated and placeInBounds all work on the unturned rectangles.

As a result, touches on the visible part of a turned cell or image can miss, and touches on empty space can hit. A turned image can also be rejected while plenty of it is showing, or accepted while almost none is.

Hit testing and the placement checks should follow the same rotations that draw applies. Unrotated items must behave exactly as they do today.

draw applies two rotations. The clip path is the `bounds` rectangle run through a Matrix that calls postRotate(angle) about the bounds center, with `angle` in degrees. The image is drawn after the canvas is turned by rotation * 180 / PI degrees about the middle of left/right and top/bottom. Everything else that reasons about position ignores both rotations.

containsPoint truncates the point and calls bounds.contains when useBoundsHit is set, and otherwise tests the raw left/top/right/bottom. trySetTransform and trySetBounds reject a placement by comparing those same unturned edges with 100 and with the screen size minus 100. The re-centering branch in placeRotated and placeInBounds reads the stored edges the same way.

The stored edges are deliberately unturned, because draw builds its Rect from them and lets the canvas do the turning. So the stored fields are correct. What is wrong is that every geometric question is asked of them as if the turn did not exist.

A concrete case for hit testing: a cell spanning 0..200 by 0..100 with angle 90 is shown as a 100 by 200 area with center (100, 50), so x runs 50..150 and y runs -50..150. A touch at (100, 140) is inside what the user sees. Today bounds.contains(100, 140) is false because 140 is not below 100.

If I turn the point back by 90 degrees about (100, 50), dx is 0 and dy is 90. With cos near 0 and sin 1, the point becomes (100 + 90, 50), which is (190, 50), and that lies inside the cell. The general rule is to undo the rotation on the point, not to rotate the rectangle. Undoing works because RectF.contains and the inclusive edge comparisons then stay exactly as they are.

I will add a small static helper that turns a point back by a given number of radians about a pivot. Matrix.postRotate and Canvas.rotate both map an offset (dx, dy) to (cos·dx − sin·dy, sin·dx + cos·dy) in screen coordinates. The inverse is therefore (cos·dx + sin·dy, −sin·dx + cos·dy).

In the cell branch I convert `angle` with Math.toRadians. In the image-edge branch I pass `rotation` directly, because it is already in radians, and I pivot on the middle of the stored edges, which is the point draw rotates about.

Unrotated items must not change at all. In the cell branch I keep the int truncation of the incoming coordinates, so a point is still snapped to whole pixels before the test. I also skip the turn entirely when angle is 0, so the call is bounds.contains((float)(int) x, (float)(int) y). That is the same value the current int-argument call widens to.

The image-edge branch likewise skips the turn when rotation is 0, so its inclusive comparisons see the original x and y. That matters for CollageEditorTest-style checks that compare centers exactly.

For the screen check I need the axis-aligned box that the turned image occupies. I will take the half width and half height of the edges and the absolute cosine and sine of the rotation. The half extents are then hw·|cos| + hh·|sin| horizontally and hw·|sin| + hh·|cos| vertically, laid around the middle of the edges. The same four comparisons run against that box.

When the rotation is exactly 0 the helper returns the given edges untouched rather than recomputing them. Otherwise a float midpoint minus a half width might differ from `left` in the last bit and flip a borderline case such as a left edge at exactly screenWidth − 100. I also take absolute values of the widths. A negative factor coming from a Transform would make left greater than right, and I do not want negative extents to shrink the box. With no rotation that case is still checked exactly as before.

Here is an example of how the verdict changes. Take a 1000 by 200 image at scale 1 with rotation π/2, passed to trySetBounds with center y = −50. Today top is −150 and bottom is 50, so bottom < 100 rejects it. Turned, the image actually stands 1000 tall: the float cosine of π/2 is about 4e-8, so the vertical half extent is essentially 500 and the box runs from about −550 to 450. The new check accepts it, which is right because about 450 px of it is on screen.

In the other direction, take the same image with center x = 1100 on a 1080-wide screen. Today left is 600, which passes. Turned, it spans roughly 1000 to 1200, so the visible left edge of 1000 exceeds 980 and the placement is rejected.

trySetTransform is only called with rotation 0 by the two place methods, so its verdict does not move. I still route it through the same helper so both checks share one definition of what is visible. Stored values remain the unturned edges in both methods.

The re-centering in placeRotated and placeInBounds asks whether the previous placement had drifted off screen, typically after loadScreenSize picks up a new orientation. It currently compares the stored unturned edges. Under the new check, a turned placement can legitimately have an unturned right edge below 100 while being well on screen. If that branch kept reading the raw edges, it would pull back a placement the check had just accepted.

So both copies of that branch will read the turned extents of the stored edges using the stored rotation. For items with rotation 0, which includes everything placed only through those two methods, the extents equal the edges and nothing changes. The two copies are identical today, and I keep them in step.

I considered also clipping the hit test to the image when useBoundsHit is set, since draw shows the intersection of the turned cell and the turned image. That would change which cell wins a touch in ways callers may rely on, so the cell branch keeps answering for the whole cell, now turned.

The comments need mending. The file header describes the check as plain edge comparisons and must say they are taken after turning, and that containsPoint follows draw. The useBoundsHit comment should say the cell is tested as turned by angle. The comments in trySetTransform, trySetBounds and the re-centering branch must match their new lines.

A test should pin down several cases. A touch at (100, 140) on a 0..200 by 0..100 cell with angle 90 is inside, and (190, 50) is outside. A cell with angle 0 gives the same results as before for points on its left/top and right/bottom edges. applyTransform returns true for the y = −50 case above and false for the x = 1100 case. Any unrotated placement keeps the exact edges and verdict it has today.

@@ -2,11 +2,12 @@
  * Places a bitmap on the screen and draws it, clipped to a cell rectangle that can be rotated.
  * placeRandomly and applyTransform work out the edges from a center and a scale, while
  * placeInBounds and placeRotated center the bitmap at its natural size inside a given RectF. All
- * four pass their result through a check that rejects a placement whose right or bottom edge is
- * under 100 or whose left or top edge is beyond the screen size minus 100, and a rejected
- * placement leaves the stored fields unchanged. placeInBounds or placeRotated must run before draw
- * or containsPoint, since only they set bounds, which containsPoint and draw (with a bitmap) both
- * read.
+ * four pass their result through a check that takes the edges as they appear once turned by the
+ * rotation, and rejects a placement whose visible right or bottom edge is under 100 or whose
+ * visible left or top edge is beyond the screen size minus 100; a rejected placement leaves the
+ * stored fields unchanged. containsPoint follows the same rotations as draw, so a touch lands on
+ * what is shown. placeInBounds or placeRotated must run before draw or containsPoint, since only
+ * they set bounds, which containsPoint and draw (with a bitmap) both read.
  */
 package com.km.splitphotocollages.Objects;
 
@@ -106,8 +107,8 @@
     private Paint paint = new Paint();
     private boolean firstLayout;
     /**
-     * When true, containsPoint tests against bounds (the cell) rather than the image edges, and
-     * draw clips to that cell.
+     * When true, containsPoint tests against bounds (the cell) turned by angle, rather than the
+     * image edges turned by rotation, and draw clips to that turned cell.
      */
     private boolean useBoundsHit = true;
     private String label;
@@ -157,20 +158,22 @@
         loadScreenSize(res);
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
-        // The first call uses the cell center as is; later, if the previous placement had moved
-        // past an edge, the center is pulled back to 100 px from it. Only centerX and centerY take
-        // that value, since the edges passed on still come from imageBounds.
+        // The first call uses the cell center as is; later, if the previous placement, as turned
+        // by its rotation, had moved past an edge, the center is pulled back to 100 px from it.
+        // Only centerX and centerY take that value, since the edges passed on still come from
+        // imageBounds.
         if (firstLayout) {
             firstLayout = false;
         } else {
-            if (right < 100) {
+            float[] previous = screenExtents(left, top, right, bottom, rotation);
+            if (previous[2] < 100) {
                 x = 100;
-            } else if (left > screenWidth - 100) {
+            } else if (previous[0] > screenWidth - 100) {
                 x = screenWidth - 100;
             }
-            if (bottom < 100) {
+            if (previous[3] < 100) {
                 y = 100;
-            } else if (top > screenHeight - 100) {
+            } else if (previous[1] > screenHeight - 100) {
                 y = screenHeight - 100;
             }
         }
@@ -196,14 +199,15 @@
         if (firstLayout) {
             firstLayout = false;
         } else {
-            if (right < 100) {
+            float[] previous = screenExtents(left, top, right, bottom, rotation);
+            if (previous[2] < 100) {
                 x = 100;
-            } else if (left > screenWidth - 100) {
+            } else if (previous[0] > screenWidth - 100) {
                 x = screenWidth - 100;
             }
-            if (bottom < 100) {
+            if (previous[3] < 100) {
                 y = 100;
-            } else if (top > screenHeight - 100) {
+            } else if (previous[1] > screenHeight - 100) {
                 y = screenHeight - 100;
             }
         }
@@ -261,9 +265,11 @@
             right =  x + dw;
             bottom = y+ dh;
         }
-        // On a 1080-wide screen, for example, a left edge at 981 or a right edge at 99 is
-        // rejected.
-        if (left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100) return false;
+        // The check uses the edges as turned by rotation about their middle; with no rotation they
+        // are used as they are, so on a 1080-wide screen a left edge at 981 or a right edge at 99
+        // is rejected. The edges are stored unturned, since draw rotates the canvas itself.
+        float[] visible = screenExtents(left, top, right, bottom, rotation);
+        if (visible[0] > screenWidth - 100 || visible[2] < 100 || visible[1] > screenHeight - 100 || visible[3] < 100) return false;
         this.centerX = x;
         this.centerY = y;
         this.scaleX = scaleX;
@@ -278,10 +284,12 @@
 
     private boolean trySetBounds(float x, float y, float scaleX, float scaleY, float rotation) {
         float dw = imageWidth / 2 * scaleX, dh = imageHeight / 2 * scaleY;
-        // Edges always come from the center and scale here, unlike trySetTransform.
+        // Edges always come from the center and scale here, unlike trySetTransform. They are
+        // stored unturned, since draw rotates the canvas itself, but checked as turned.
         float left = x - dw, top = y - dh, right = x + dw, bottom = y + dh;
-        if (left > screenWidth - 100 || right < 100 || top > screenHeight - 100
-                || bottom < 100) return false;
+        float[] visible = screenExtents(left, top, right, bottom, rotation);
+        if (visible[0] > screenWidth - 100 || visible[2] < 100 || visible[1] > screenHeight - 100
+                || visible[3] < 100) return false;
         this.centerX = x;
         this.centerY = y;
         this.scaleX = scaleX;
@@ -295,10 +303,51 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        // Coordinates are truncated to int before the bounds test; in the image-edge test, points
-        // on an edge count as inside.
-        return useBoundsHit ? bounds.contains((int) x, (int) y)
-                : x >= left && x <= right && y >= top && y <= bottom;
+        // Coordinates are truncated to int before the cell test, which turns the point back by
+        // angle degrees about the cell center so it matches the rotated clip that draw uses. The
+        // image-edge test turns it back by rotation radians about the image middle, as draw turns
+        // the canvas; points on an edge count as inside. With no rotation the point is used as is.
+        if (useBoundsHit) {
+            float px = (int) x, py = (int) y;
+            if (angle != 0) {
+                float[] p = unrotatePoint(px, py, bounds.centerX(), bounds.centerY(), Math.toRadians(angle));
+                px = p[0];
+                py = p[1];
+            }
+            return bounds.contains(px, py);
+        }
+        float px = x, py = y;
+        if (rotation != 0) {
+            float[] p = unrotatePoint(x, y, (right + left) / 2, (bottom + top) / 2, rotation);
+            px = p[0];
+            py = p[1];
+        }
+        return px >= left && px <= right && py >= top && py <= bottom;
+    }
+
+    /**
+     * Returns the left, top, right and bottom of the box that holds the given edges once they are
+     * turned by rotation radians about their own middle, which is how draw shows the image. With
+     * no rotation the edges come back exactly as given.
+     */
+    private static float[] screenExtents(float left, float top, float right, float bottom, float rotation) {
+        if (rotation == 0) return new float[]{left, top, right, bottom};
+        float mx = (right + left) / 2, my = (bottom + top) / 2;
+        float hw = Math.abs(right - left) / 2, hh = Math.abs(bottom - top) / 2;
+        float cos = Math.abs((float) Math.cos(rotation)), sin = Math.abs((float) Math.sin(rotation));
+        float ex = hw * cos + hh * sin, ey = hw * sin + hh * cos;
+        return new float[]{mx - ex, my - ey, mx + ex, my + ey};
+    }
+
+    /**
+     * Turns the point back by radians about the pivot, undoing a rotation that Matrix.postRotate
+     * or Canvas.rotate applied with the same angle, so the result can be tested against the
+     * unturned rectangle.
+     */
+    private static float[] unrotatePoint(float x, float y, float pivotX, float pivotY, double radians) {
+        float dx = x - pivotX, dy = y - pivotY;
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        return new float[]{pivotX + dx * cos + dy * sin, pivotY - dx * sin + dy * cos};
     }
 
     public void draw(Canvas canvas) {
